The snackbar wrapper gives callers no way to learn when its message goes away. Callers dismiss it themselves, replace it with a new one, or let the user tap the action button or swipe it off. In none of these cases can they react afterwards, for example to refresh state or to tell a user's choice apart from a programmatic dismissal. I want callers to be able to register interest in dismissal and be told why it happened. They should also be able to tell easily whether the user caused it. Existing callers must behave exactly as they do now.

Today the main constructor does three things in a fixed order. It creates the Material Snackbar through Snackbar.make, applies the three colours through applyStyle, and caps the message TextView with setMaxLines. Every other public method forwards to the one wrapped snackbar: show, isShown, dismiss, dismissIfShown and setAction. The snackbar field is private and is never exposed, so no caller can reach the Material object to attach anything to it. The wrapper is the only place where a dismissal callback could be wired in.

The gap shows most clearly in setAction. It always installs NoOpClickListener.INSTANCE, and the comment says tapping the action only triggers Snackbar's built-in dismiss. A caller that shows an "ok" or "close" button, as the pax info task and the search page presenter do, has no signal that the user pressed it. The same holds when the user swipes the bar away. The search page presenter also dismisses its previous snackbar before making a new one, and nothing marks that moment either. Since the private field is the only handle, the fix has to live in this class.

I considered letting setAction take a click listener instead. That only covers the action button. It says nothing about swipes, manual dismissal or replacement, and it would mean a second way to learn about taps besides the dismissal path. Material already reports every way a bar can vanish through Snackbar.Callback.onDismissed, with an event code. Forwarding that one callback covers all cases uniformly, so I am going with a dismissal listener and leaving the no-op click listener exactly as it is.

The design is small. There is a public nested interface, OnDismissListener, with a single method onDismissed(int event). There is a private field holding the current listener and a setter, setOnDismissListener, that replaces it. Passing null clears it. In the main constructor, after setMaxLines, I register one anonymous Snackbar.Callback on the wrapped snackbar, and its onDismissed calls a private notifyDismissed. That method reads the field into a local and calls the listener only when one is set. Only the main constructor assigns the snackbar field, so the callback gets registered exactly once per wrapper. The three secondary constructors all delegate to the main one, so they get it too without any change.

The callback is registered once at construction and reads the listener field only when dismissal happens. A caller can therefore set the listener before or after show and it still works. Setting a new listener simply replaces the old one, and I do not keep a list. Nothing in the wrapper needs several listeners, and one slot keeps the semantics obvious: the latest setter call wins.

I forward the raw event code rather than inventing my own enum. The codes are Material's public DISMISS_EVENT_* constants on Snackbar.Callback, and callers can compare against them directly. The most common question, though, is whether the user did it, so I add a static helper isUserDismissal(int event). It returns true for DISMISS_EVENT_SWIPE and DISMISS_EVENT_ACTION and false for everything else, which includes timeout, manual and consecutive dismissals. The helper only reads constants on Snackbar.Callback, which comes with the Snackbar import already in the file, so no new import is needed.

Here are a couple of concrete cases under the new lines. In the pax info task the caller sets the action text and shows the bar. If the user taps the button, Material dismisses the bar with DISMISS_EVENT_ACTION, a registered listener receives that code, and isUserDismissal returns true for it. Under the present lines the same tap dismisses the bar and the caller learns nothing. In the search page presenter, calling dismiss() on the old snackbar goes through this.snackbar.dismiss(). Material should report that as DISMISS_EVENT_MANUAL, so a listener on the old wrapper receives it and isUserDismissal returns false. Today that also passes silently.

For existing callers nothing observable changes. None of them sets a listener, so notifyDismissed finds the field null and returns. Show, dismiss, isShown, dismissIfShown and setAction keep their bodies. Colours and the line limit are applied in the same order before the callback is registered, so the rendering is untouched. No public name is renamed or removed. The Kotlin callers that construct MessageSnackbar with the context and STYLE_INFO still compile, as do the Java callers that call setAction with a single string.

The callback holds an implicit reference to the wrapper, and the wrapper holds the snackbar. That is a cycle between two objects that already live and die together, so it adds no leak beyond what a caller's own reference already keeps alive. Material probably delivers onDismissed on the main thread after the hide animation. A listener that touches views is therefore safe, but it runs after isShown has turned false, and I will say so in the interface's comment.

A few comments become inaccurate and need mending. The file header says all other methods pass straight through to the one wrapped snackbar. That stops being true, so it has to mention the dismissal listener that the wrapper adds. The main constructor's comment lists the steps as create, colour, then limit lines, and it now also registers the dismissal callback last. The comment in setAction says tapping only triggers the built-in dismiss. That is still true, but it should add that the dismiss reaches any listener with DISMISS_EVENT_ACTION.

One case I want to be careful about is a wrapper that is dismissed without ever having been shown. Whether Material calls onDismissed then is up to its manager and probably depends on whether the bar was queued. The wrapper simply forwards whatever Material reports and promises nothing more. DISMISS_EVENT_CONSECUTIVE is worth calling out too: a second snackbar shown while the first is up makes Material dismiss the first with that code. It is not a user action, so isUserDismissal returns false.

A test should pin down a few things. A wrapper with no listener dismisses without error. A listener set after construction but before dismiss receives exactly one call, with the event Material reports. Replacing the listener means only the newer one is called, and clearing it with null stops further calls. isUserDismissal returns true only for the swipe and action codes and false for timeout, manual and consecutive. The existing colour and max-lines behaviour should stay verified as before, so that registering the callback in the constructor shows no side effect on appearance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Snackbar with fixed colours and a limit on text lines. The main constructor
  * creates the snackbar, applies the colours and sets the line limit. The other constructors fill
- * in default durations, theme colours or the 6-line default. All other methods pass straight
- * through to the one wrapped snackbar.
+ * in default durations, theme colours or the 6-line default. Apart from an optional dismissal
+ * listener, which is told why the snackbar went away, all other methods pass straight through to
+ * the one wrapped snackbar.
  */
 package app.ui.snackbar;
 
@@ -19,8 +20,8 @@
 public final class MessageSnackbar {
 
     /**
-     * Runs the steps in order: create, colour, then limit lines, because both later steps act on
-     * the snackbar created first.
+     * Runs the steps in order: create, colour, limit lines, then register the dismissal callback,
+     * because all later steps act on the snackbar created first.
      */
     public MessageSnackbar(ViewGroup view, String text, int duration, int fgColor, int bgColor, int actionColor, int maxLines) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -30,12 +31,28 @@
         this.snackbar = make;
         applyStyle(fgColor, bgColor, actionColor);
         setMaxLines(maxLines);
+        this.snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                notifyDismissed(event);
+            }
+        });
     }
 
     private Snackbar snackbar;
 
+    private OnDismissListener dismissListener;
+
     /** The info style: theme snack bar colours, shown until dismissed. */
     public static final int STYLE_INFO = 0;
+
+    /**
+     * Told once the snackbar has been dismissed, after it is no longer shown. The event is one of
+     * the Snackbar.Callback DISMISS_EVENT_* values.
+     */
+    public interface OnDismissListener {
+        void onDismissed(int event);
+    }
 
     /**
      * Shows until dismissed, using the snackBarBg, snackBarText and LinkButton2 colours in the
@@ -74,10 +91,33 @@
         this.snackbar.dismiss();
     }
 
+    /**
+     * Sets the listener told when the snackbar is dismissed, whatever the cause. Only the latest
+     * listener is kept. Pass null to stop being told.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Whether a dismissal event came from the user, by swiping or tapping the action, rather than
+     * from a timeout, a dismiss call or a newer snackbar.
+     */
+    public static boolean isUserDismissal(int event) {
+        return event == Snackbar.Callback.DISMISS_EVENT_SWIPE || event == Snackbar.Callback.DISMISS_EVENT_ACTION;
+    }
+
+    private void notifyDismissed(int event) {
+        OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismissed(event);
+        }
+    }
+
     public final void setAction(String str) {
         Intrinsics.checkParameterIsNotNull(str, "actionButtonText");
         // The listener does nothing, so tapping the action only triggers Snackbar's built-in
-        // dismiss.
+        // dismiss, which reaches any dismiss listener with DISMISS_EVENT_ACTION.
         this.snackbar.setAction(str, NoOpClickListener.INSTANCE);
     }
 
